A SysML flow port stores its direction and its conjugated flag separately, and nothing combines them. Plugin code that wants to know which way items really pass has to reverse the direction itself, and one that forgets gets conjugated ports backwards. Let a port answer which way it flows once conjugation counts, whether items can pass from it to another port or between the two either way, given directions and types, and which of its nested flow ports serve a given direction. An unset type should not rule out a match. Stored values, existing accessors and implementing classes must carry on unchanged.

The interface exposes direction as a bare int through setDirection and getDirection, and conjugation as a boolean through setConjugated and isConjugated. The two sit in different parts of the contract and neither refers to the other. Yet for a flow port they describe one thing together: a conjugated port is the mirror image of its declaration, so what is stored as in behaves as out. Anyone reading getDirection alone gets the stored value, which is only half of the answer.

A concrete pair shows the trouble. Port A is stored as DIRECTION_OUT, which is 1, and is not conjugated. Port B is also stored as DIRECTION_OUT, but with the conjugated flag set, as one would do to make it the receiving twin of A. Today getDirection returns 1 for both, so a plugin that compares the two values concludes that both ports send and that no connection makes sense. That is the wrong conclusion, and nothing in the contract warns about it.

With the new queries, getFlowDirection on A gives 1, because isConjugated is false and the stored value passes straight through. On B it gives 0, DIRECTION_IN, because the flag is set and conjugateDirection swaps the value. Provided the types agree, A.canFlowTo(B) is true, and B.canFlowTo(A) is false because B does not send. A caller holding a connector without a preferred end can ask canExchangeFlowWith and gets true from either side.

I leave getDirection exactly as it is. Making it return the reversed value would look tempting, but it is the partner of setDirection, and code that reads a value and writes it back would then flip conjugated ports by accident. The stored value and the effective one are both legitimate questions, so they deserve separate answers. The new documentation on getFlowDirection spells out the difference, since that is where a reader would otherwise hesitate between the two.

The other obvious route is to declare the queries as abstract methods, in the manner of everything around them. That would oblige every class implementing the interface to supply a body, and each could get the reversal subtly different. Everything needed is already reachable through getDirection, isConjugated, getType and toSysMLFlowPortArray, so default methods can hold the one rule and implementers simply inherit it. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

The swap itself becomes a static method beside the direction constants, because it depends on no port at all and is useful to someone holding only an int. It exchanges DIRECTION_IN and DIRECTION_OUT and hands everything else back. DIRECTION_INOUT falls into that default branch quite properly: reversing a port that works both ways changes nothing. Being static on an interface, it is called through the interface name from outside, while the default method can use it directly.

Values outside the three constants need a decision, because the comment on setDirection says that it takes any int and that no check is declared. I do not want to introduce an exception in a query for something the setter tolerates. So a stored 7 comes back as 7 from getFlowDirection, conjugated or not, and admitsFlow answers false for such a port whatever is asked. Equally, asking admitsFlow(7) gives false even on an inout port, because its switch recognises only the named directions.

Inout is where a plain equality test would fall short. A port with DIRECTION_INOUT can receive and can send, so admitsFlow returns true for DIRECTION_IN and for DIRECTION_OUT on it. The reverse does not hold: asking for DIRECTION_INOUT means both ways are needed, and a port that is only in or only out does not satisfy that. Putting this in one method means that the pair check and the nested selection cannot drift apart on the point.

Direction alone does not make a sensible pair, so type takes part as well. getType is declared as Object, and its neighbouring comment says the typed getters return a String or a model element. I compare the two results with equals. Two ports typed with the same text match, and two typed with the same model element match too, since an object equals itself under any sane implementation. A textual type against a model element of the same name does not match, and the documentation says so.

I considered comparing getTypeAsText instead, which might bridge text and model element. I avoid it because two distinct elements in different packages can share a short name, and a false match is worse here than a cautious refusal. An unset type is the opposite case: a null on either side means the modeller has not decided yet, so it should not block the pair. Whether an untyped port really yields null, and not an empty string, depends on the implementation and is worth checking.

For nested ports I add a selection by direction that walks toSysMLFlowPortArray and keeps the ports for which admitsFlow holds. It preserves the array's order and yields an empty array when nothing fits, so callers can loop without a special case. Using the array and not the raw iterator avoids a cast. Take three children stored as in, out and inout, none conjugated: asking for DIRECTION_IN returns the first and the third. If the second is conjugated, it joins them.

Two limits are deliberate and documented. The first is that only a port's own conjugated flag counts; a nested port is not flipped because the port around it is conjugated, since the nested one would then answer differently depending on how it was reached. The second is that canFlowTo treats ports as peers, where a sender faces a receiver. Passing a flow inward from a boundary port to a port of an inner part joins two ports of the same direction, and that is a different question.

A port may also be compared with itself. I do not exclude this, because two parts of the same block share one port definition, and an inout port on that block can perfectly well connect one part to the other. For an in or out port the answer is false anyway, as it cannot be both sender and receiver. As for callers, IPort hands out flow ports by name and ISysMLBlock by index; both keep their signatures, and the ports they return simply gain the new queries.

A test can use a small stub holding direction, flag, type and children. It should pin the table of three directions against both flag states, with inout staying put, and confirm that getDirection still reports the stored value on a conjugated port. It should cover the A and B pair in both orders, two plain senders being refused, differing types being refused, and a null type on each side being accepted. Last come the out-of-range 7 and the nested selection with its order.

@@ -9,7 +9,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface is used to provide access on SysMLFlowPort model related data and operations.
@@ -138,6 +140,21 @@
 	static final int DIRECTION_OUT = 1;
 	
 	static final int DIRECTION_INOUT = 2;
+	
+	/**
+	 * Gives the mirror image of a direction. DIRECTION_IN and DIRECTION_OUT change places, while
+	 * DIRECTION_INOUT and any int without a DIRECTION_ constant come back unchanged.
+	 */
+	public static int conjugateDirection(int direction) {
+		switch (direction) {
+			case DIRECTION_IN:
+				return DIRECTION_OUT;
+			case DIRECTION_OUT:
+				return DIRECTION_IN;
+			default:
+				return direction;
+		}
+	}
 
 	//SysMLFlowPort APIs
 	
@@ -155,6 +172,20 @@
 	public ISysMLFlowPort[] toSysMLFlowPortArray();
 	public ISysMLFlowPort createSysMLFlowPort();
 	public ISysMLFlowPort getSysMLFlowPortByName(String name);
+	/**
+	 * Picks the nested flow ports that admit the given direction, in the order of
+	 * toSysMLFlowPortArray. An inout port is picked for DIRECTION_IN and for DIRECTION_OUT. The
+	 * result is empty when no port fits. Ports nested deeper are not searched.
+	 */
+	public default ISysMLFlowPort[] toSysMLFlowPortArrayByFlow(int direction) {
+		List<ISysMLFlowPort> ports = new ArrayList<ISysMLFlowPort>();
+		for (ISysMLFlowPort port : toSysMLFlowPortArray()) {
+			if (port.admitsFlow(direction)) {
+				ports.add(port);
+			}
+		}
+		return ports.toArray(new ISysMLFlowPort[ports.size()]);
+	}
 	
 	//Port APIs
 	
@@ -203,6 +234,16 @@
 	public void setConjugated(boolean property);
 	public boolean isConjugated();
 	
+	/**
+	 * Gives the direction in which items pass once conjugation is applied. getDirection returns
+	 * the value as stored, so a conjugated port stored as DIRECTION_IN gives DIRECTION_OUT here.
+	 * Only this port's own flag counts, not that of a port around it.
+	 */
+	public default int getFlowDirection() {
+		int direction = getDirection();
+		return isConjugated() ? conjugateDirection(direction) : direction;
+	}
+	
 	public void setRedefinedPort(IPort property);
 	public IPort getRedefinedPort();
 	
@@ -256,6 +297,17 @@
 	 * typed getters above return String or IModelElement directly.
 	 */
 	public Object getType();
+	
+	/**
+	 * Tells whether the types of both ports allow a flow between them. A type that is not set
+	 * (null) on either port rules nothing out. Set types must be equal, so a type given as text
+	 * does not match a model element of the same name.
+	 */
+	public default boolean isFlowTypeMatching(ISysMLFlowPort port) {
+		Object type = getType();
+		Object otherType = port.getType();
+		return type == null || otherType == null || type.equals(otherType);
+	}
 	
 	public void setTypeModifier(String property);
 	public String getTypeModifier();
@@ -355,4 +407,41 @@
  */
 public void setDirection(int property);
 public int getDirection();
+
+//Flow APIs
+
+/**
+ * Tells whether items can pass this port in the given direction, with conjugation applied. An
+ * inout port admits every DIRECTION_ constant, while an in or out port admits only its own. The
+ * answer is false when the argument or the port's direction is not a DIRECTION_ constant.
+ */
+public default boolean admitsFlow(int direction) {
+	int flowDirection = getFlowDirection();
+	switch (direction) {
+		case DIRECTION_IN:
+		case DIRECTION_OUT:
+			return flowDirection == direction || flowDirection == DIRECTION_INOUT;
+		case DIRECTION_INOUT:
+			return flowDirection == DIRECTION_INOUT;
+		default:
+			return false;
+	}
 }
+
+/**
+ * Tells whether items can leave this port and enter the target port, going by directions and
+ * types. The ports are taken as peers. Passing a flow on from a boundary port to a port of an
+ * inner part joins equal directions and is not covered. The target may be this port itself, as
+ * two parts of one block share its ports.
+ */
+public default boolean canFlowTo(ISysMLFlowPort target) {
+	return admitsFlow(DIRECTION_OUT) && target.admitsFlow(DIRECTION_IN) && isFlowTypeMatching(target);
+}
+
+/**
+ * Tells whether items can pass between both ports in at least one of the two ways.
+ */
+public default boolean canExchangeFlowWith(ISysMLFlowPort port) {
+	return canFlowTo(port) || port.canFlowTo(this);
+}
+}
